The subtitle, title and description in CourseCard each spell out their own layout id and padding chain, and the 24 dp side padding is written three times. Nothing ties the three values together, so a change to the card's text inset has to be made in three places, and missing one leaves the texts misaligned. Please have the shared side padding stated once, so that each text states only what is particular to it. The card must look and lay out exactly as it does now, and callers of CourseCard must not need any change.

CourseCard emits a subtitle, a title and a description, each through its own Text call with its own Modifier chain. Every chain starts with layoutId, using "lp", "title" and "desc", and every chain contains padding(horizontal = 24.dp). The title adds 8 dp of top padding and the description adds 4 dp, while the subtitle has none. The description also ends its chain with fillMaxWidth().

The repeated 24 dp is one design decision, namely how far the card's text sits from its sides, yet the code presents it as three unrelated literals. If someone changes it to 16 dp for the title and overlooks the description, everything still compiles and the two texts simply get different insets. The chains also hide the real differences, because a reader has to compare them modifier by modifier to find that only the top padding and the fill differ.

I want a small private composable in the same file that applies the id and the padding and then calls Text. It takes the text, the id, the alignment and the style as required parameters, and the top padding, the colour and an extra modifier as optional ones. The alternative is a Modifier extension that covers only layoutId and padding. It would centralise the 24 dp too, but each call would still have to remember to use it inside a raw Text. A composable makes the inset part of what a card text is, at the cost of passing colour, alignment and style through.

The defaults have to reproduce what is omitted today. The title passes no colour, so the colour parameter defaults to Color.Unspecified, which is also the default of the Material Text. The title therefore keeps taking its colour from its style or from the surrounding content colour. The top padding defaults to 0.dp, which gives the subtitle the same space as having no top padding at all. I leave the alignment without a default, because the subtitle and the title follow previouslyEnrolled while the description is always centred, and a silent default could conceal a forgotten argument.

The one point that needs care is the order of modifiers for the description. Today fillMaxWidth() comes after the padding, whereas a modifier parameter conventionally goes first in the chain, so it will now come before the padding. With a maximum width of 300 dp, the present chain subtracts 48 dp, fills the remaining 252 dp and reports 300 dp. In the new order the fill fixes the width at 300 dp, and the padding then leaves 252 dp for the text. The text wraps at the same width and the child reports the same size. If the maximum width is unbounded, fillMaxWidth() has no effect in either order.

For the title, the present chain gives 8 dp above and 24 dp on each side, through two padding calls. The new chain gives start 24 dp, top 8 dp and end 24 dp through one call. Both horizontal values are equal, so start and end match the former horizontal padding in right-to-left layouts as well.

The ids must stay exactly "lp", "title" and "desc", since measureCourseCard probably looks the children up by them. A layoutId is parent data, so it still reaches the parent when fillMaxWidth() precedes it in the chain. The new composable emits exactly one Text and no wrapper, so the layout receives the same number of children in the same order. A Box around the text would be a mistake here, because it would add a layout node for no benefit. The only other requirement is importing Dp and TextStyle for the parameter types.

A useful test would render the card with previouslyEnrolled both false and true, and compare the bounds of the three texts before and after. It should include a description long enough to wrap, because that is where a wrong fill order would show, and a null description, which still has to produce an empty text child with the id "desc".

@@ -45,7 +45,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -145,32 +147,26 @@
                .size(if (isLearningPath) lerp(40.dp, 48.dp, imageProgress) else 40.dp)
          )
          val textAlign = if (previouslyEnrolled) TextAlign.Center else TextAlign.Start
-         Text(
+         CourseCardText(
             subtitle.uppercase(),
-            Modifier
-               .layoutId("lp")
-               .padding(horizontal = 24.dp),
+            id = "lp",
             color = if (isLearningPath) palette.shade(700)
             else MaterialTheme.colorScheme.neutralPalette.strongShade(500),
             textAlign = textAlign,
             style = LocalTypography.current.overline
          )
-         Text(
+         CourseCardText(
             title,
-            Modifier
-               .layoutId("title")
-               .padding(top = 8.dp)
-               .padding(horizontal = 24.dp),
+            id = "title",
+            topPadding = 8.dp,
             textAlign = textAlign,
             style = LocalTypography.current.title
          )
-         Text(
+         CourseCardText(
             description ?: "",
-            Modifier
-               .layoutId("desc")
-               .padding(top = 4.dp)
-               .padding(horizontal = 24.dp)
-               .fillMaxWidth(),
+            id = "desc",
+            modifier = Modifier.fillMaxWidth(),
+            topPadding = 4.dp,
             color = MaterialTheme.colorScheme.neutralPalette.shade(700),
             textAlign = TextAlign.Center,
             style = LocalTypography.current.body
@@ -192,6 +188,31 @@
    ) { measurables, constraints ->
       measureCourseCard(measurables, constraints, imageProgress)
    }
+}
+
+/**
+ * The subtitle, title or description of a card, with the side padding that all three share. The
+ * id becomes the layoutId that tells the texts apart during measurement.
+ */
+@Composable
+private fun CourseCardText(
+   text: String,
+   id: String,
+   textAlign: TextAlign,
+   style: TextStyle,
+   modifier: Modifier = Modifier,
+   topPadding: Dp = 0.dp,
+   color: Color = Color.Unspecified,
+) {
+   Text(
+      text,
+      modifier
+         .layoutId(id)
+         .padding(start = 24.dp, top = topPadding, end = 24.dp),
+      color = color,
+      textAlign = textAlign,
+      style = style
+   )
 }
 
 @Composable
